The fitness motivation screen can hold a selection that the user neither sees nor can change. A saved answer is taken over unchecked, so a motivation the screen no longer offers stays in the answer without a row. If that motivation is OTHER, every row is disabled. A tap on another motivation while OTHER is selected is also added beside it, although OTHER is meant to stand alone.

The selection should only restore motivations that are on offer, each once, and OTHER should always be the sole choice. Valid saved answers and ordinary taps must behave as they do today.

The state of this screen is a single list inside `updatedAnswer`, and three things in this class shape it: the `initialAnswer` it starts from, the toggles in `didSelectMotivation`, and Skip, which empties it. The rows come from a different list, the constructor's `fitnessMotivations`. Nothing ties the two lists together, and that is the root of the problem.

At construction, `updatedAnswer` is simply set to `initialAnswer`. `getUiState` then maps over `fitnessMotivations` and asks, for each offered motivation, whether the answer contains it. A selected value that is not in the offered list therefore gets no row. It still sits in `updatedAnswer`, and that is the value Continue hands to the navigator, so the user can submit something the screen never displays.

The worst case is OTHER. `getUiState` enables a row only if it is OTHER itself or if the answer does not contain OTHER. Take an offered list of A and B with a saved answer of [OTHER]. Under the present lines, `updatedAnswer` is [OTHER], and both rows come out with `isSelected` false and `isEnabled` false. There is no OTHER row to tap, so the user has no way to release the lock from the list.

With the new lines the same input is cleaned up before anything is drawn. `restore` keeps only the saved values that are offered, so [OTHER] becomes the empty list. A and B are then both unselected and enabled, and the user starts from a screen that works.

The second gap is in the toggle. Its first branch removes a motivation that is already selected, its second replaces everything when OTHER is tapped, and its last branch adds whatever is left. That last branch never asks whether OTHER is currently selected. The exclusivity of OTHER is enforced in one direction by the toggle, and in the other direction only by the `isEnabled` flag on the row.

A flag on a row is a request to the view, not a guarantee. Two quick taps can probably both arrive before the view has drawn the list that disables the other rows. Starting from [OTHER] with A, B and OTHER offered, a tap on B gives [OTHER, B] today. B is then drawn as selected but disabled, and a following tap on OTHER leaves [B]. With the new toggle, the tap on B leaves [OTHER], and the following tap on OTHER gives an empty list.

I considered letting a tap on B replace OTHER instead of being ignored. That would be symmetrical with how OTHER replaces the rest, but it contradicts the rows, which say that B cannot be chosen while OTHER is selected. Ignoring the tap makes the stored selection agree with what the screen already tells the user, so it is the smaller change in behaviour.

Patching the last branch and filtering `initialAnswer` in place would close both gaps, but the rule about OTHER would then be spelled out separately in the restore step, the toggle and the row builder. The present hole is just such a disagreement, between the toggle and the row builder. I prefer one small private class, `FitnessMotivationSelectionRules`, which receives the offered list and answers three questions: what a saved selection becomes, what a tap does, and what the rows look like. `toggle` and `rowsFor` share one `isSelectable` check, so an unselected row that is drawn as disabled is by construction a row whose tap has no effect.

The class holds no selection of its own. `updatedAnswer` remains the single source of truth, with the same name, type and public setter, because other code may read or assign it. Moving the list into the rules object would give two copies to keep in step. I also leave the setter plain, so a value assigned from outside is stored as given, which matches the present behaviour.

`restore` has to deal with duplicates as well. The present toggle calls `remove` on a mutable list, which takes out only the first occurrence. A saved [A, A] would therefore still show A as selected after one tap on it. Applying `distinct` makes it [A], so one tap clears it. Filtering comes before the check for OTHER, because an OTHER that is not offered must not wipe out valid choices: a saved [OTHER, A] with only A and B offered becomes [A], while the same answer with OTHER offered becomes [OTHER].

For answers that are already valid nothing moves. `filter` and `distinct` both keep the order, so [B, A] is restored as [B, A], and the toggle still appends at the end. From [A], a tap on B gives [A, B], a tap on A gives an empty list, and a tap on OTHER gives [OTHER], exactly as the present branches do. I leave taps on motivations outside the offered list alone, since taps presumably come from the rows and the problem there lies with saved data.

An ignored tap still falls through to the code after the toggle, so the view receives the current list again. I want that, because a view that has already flipped its own checkbox on touch is then put right. The comment there describes a sequence with the enable or disable event sent twice. It is a little wasteful, but a view or a test may count on that sequence, so I do not touch it.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. `selectionRules` has to be declared above `updatedAnswer`, which uses it. The constructor's `fitnessMotivations` is then needed only to build the rules, so it can become a plain parameter. Its name, position and type stay the same, so construction still compiles. The questionnaire test constructs this view model and subscribes to the result of `bindToViewEvents`, and neither step needs a different call. It still has to be checked whether any test seeds an answer outside its offered list, since that value would now be dropped.

Tests should pin down the restore step and the toggle through the public surface. One case starts with [OTHER] where OTHER is not offered, and expects an empty `updatedAnswer` and all rows enabled after Started. Another starts with OTHER and A saved, both offered, and expects only OTHER. A third taps B while OTHER is selected and expects [OTHER] together with a fresh Show. A last one restores a valid list such as [B, A] and checks that its order survives, because that list is what reaches the navigator.

@@ -2,9 +2,9 @@
  * Drives the onboarding screen where the user picks fitness motivations. View events arrive
  * through bindToViewEvents and are dispatched in processViewEvent, and results flow back as
  * ViewModel events on a subject made for each bind. The current selection lives in updatedAnswer,
- * which selection toggles edit. Every Show list and every Continue enable or disable event is
- * rebuilt from it. Started, Continue, Skip and Back also report to the navigator and to
- * analyticsUtil.
+ * which selection toggles edit as FitnessMotivationSelectionRules allows. Every Show list and
+ * every Continue enable or disable event is rebuilt from it. Started, Continue, Skip and Back
+ * also report to the navigator and to analyticsUtil.
  */
 package com.ixmevel.callevel.onboarding.questionnaire.motivation
 
@@ -25,15 +25,22 @@
     private val analyticsUtil: IOnboardingQuestionnaireFitnessMotivationLogUtil,
     private val question: OnboardingQuestionnaireQuestion,
     initialAnswer: OnboardingQuestionnaireAnswer.FitnessMotivation,
-    private val fitnessMotivations: List<OnboardingQuestionnaireFitnessMotivation>
+    fitnessMotivations: List<OnboardingQuestionnaireFitnessMotivation>
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    /**
-     * Current selection, seeded from initialAnswer so a revisited screen shows earlier choices;
-     * Continue and Skip hand this value to the navigator.
-     */
-    var updatedAnswer: OnboardingQuestionnaireAnswer.FitnessMotivation = initialAnswer
+
+    // Declared before updatedAnswer, whose initializer uses it.
+    private val selectionRules = FitnessMotivationSelectionRules(fitnessMotivations)
+
+    /**
+     * Current selection, seeded from initialAnswer so a revisited screen shows earlier choices.
+     * Saved choices that this screen cannot show are dropped from the seed. Continue and Skip hand
+     * this value to the navigator.
+     */
+    var updatedAnswer: OnboardingQuestionnaireAnswer.FitnessMotivation = initialAnswer.copy(
+        fitnessMotivations = selectionRules.restore(initialAnswer.fitnessMotivations)
+    )
 
     fun bindToViewEvents(
         viewEvents: Observable<OnboardingQuestionnaireFitnessMotivationEvent.View>
@@ -92,26 +99,14 @@
         fitnessMotivation: OnboardingQuestionnaireFitnessMotivation,
         eventSubject: Subject<OnboardingQuestionnaireFitnessMotivationEvent.ViewModel>
     ) {
-        // Toggles membership. Starting from [A]: tapping B gives [A, B], tapping A gives [], and
-        // tapping OTHER gives [OTHER]. Tapping OTHER again then removes it, giving [].
-        updatedAnswer = if (updatedAnswer.fitnessMotivations.contains(fitnessMotivation)) {
-            updatedAnswer.copy(
-                fitnessMotivations = updatedAnswer.fitnessMotivations.toMutableList().apply {
-                    remove(fitnessMotivation)
-                }
-            )
-        } else if (fitnessMotivation == OnboardingQuestionnaireFitnessMotivation.OTHER) {
-            // Selecting OTHER replaces every other selected motivation
-            updatedAnswer.copy(
-                fitnessMotivations = listOf(fitnessMotivation)
-            )
-        } else {
-            updatedAnswer.copy(
-                fitnessMotivations = updatedAnswer.fitnessMotivations.toMutableList().apply {
-                    add(fitnessMotivation)
-                }
-            )
-        }
+        // A tap that the rules ignore leaves the answer as it is, but the events below are still
+        // sent, so a view that already changed the tapped row is put right.
+        updatedAnswer = updatedAnswer.copy(
+            fitnessMotivations = selectionRules.toggle(
+                selected = updatedAnswer.fitnessMotivations,
+                tapped = fitnessMotivation
+            )
+        )
 
         // Emits enable or disable, then Show, then enable or disable again, because show already
         // validates before emitting the list.
@@ -123,26 +118,11 @@
         return updatedAnswer.fitnessMotivations.map { it.descriptionForAnalytics() }
     }
 
-    private fun getUiState(): List<OnboardingQuestionnaireFitnessMotivationUIState> {
-        // Builds one state per configured motivation, in the order of fitnessMotivations; selected
-        // values missing from that list get no row. Example: with OTHER selected, OTHER is the
-        // only selected row, and every other row has isEnabled false.
-        return fitnessMotivations.map { fitnessMotivation ->
-            OnboardingQuestionnaireFitnessMotivationUIState(
-                fitnessMotivation = fitnessMotivation,
-                isSelected = updatedAnswer.fitnessMotivations.contains(fitnessMotivation),
-                // While OTHER is selected, only OTHER stays enabled
-                isEnabled = fitnessMotivation == OnboardingQuestionnaireFitnessMotivation.OTHER ||
-                    !updatedAnswer.fitnessMotivations.contains(OnboardingQuestionnaireFitnessMotivation.OTHER)
-            )
-        }
-    }
-
     private fun show(eventSubject: Subject<OnboardingQuestionnaireFitnessMotivationEvent.ViewModel>) {
         validateEnableContinue(eventSubject)
         eventSubject.onNext(
             OnboardingQuestionnaireFitnessMotivationEvent.ViewModel.Show(
-                motivations = getUiState()
+                motivations = selectionRules.rowsFor(updatedAnswer.fitnessMotivations)
             )
         )
     }
@@ -190,3 +170,71 @@
         private const val TAG = "tag"
     }
 }
+
+/**
+ * Decides which selections the fitness motivation screen allows. OTHER excludes every other
+ * motivation. Holds only the offered motivations; the selection itself is passed in and returned.
+ */
+private class FitnessMotivationSelectionRules(
+    private val offered: List<OnboardingQuestionnaireFitnessMotivation>
+) {
+
+    /**
+     * Turns a saved selection into one that the screen can show. Motivations that are not offered
+     * and duplicates are dropped, and the saved order is kept. If OTHER remains, it is kept alone.
+     */
+    fun restore(
+        saved: List<OnboardingQuestionnaireFitnessMotivation>
+    ): List<OnboardingQuestionnaireFitnessMotivation> {
+        // Filter first, so an OTHER that is not offered does not displace valid choices.
+        val visible = saved.filter { offered.contains(it) }.distinct()
+        return if (visible.contains(OnboardingQuestionnaireFitnessMotivation.OTHER)) {
+            listOf(OnboardingQuestionnaireFitnessMotivation.OTHER)
+        } else {
+            visible
+        }
+    }
+
+    /**
+     * Returns the selection after a tap. Starting from [A]: tapping B gives [A, B], tapping A gives
+     * [], and tapping OTHER gives [OTHER]. Starting from [OTHER]: tapping OTHER gives [], and
+     * tapping B changes nothing.
+     */
+    fun toggle(
+        selected: List<OnboardingQuestionnaireFitnessMotivation>,
+        tapped: OnboardingQuestionnaireFitnessMotivation
+    ): List<OnboardingQuestionnaireFitnessMotivation> {
+        return when {
+            selected.contains(tapped) -> selected - tapped
+            // The row is disabled, but a tap can arrive before the view has drawn that.
+            !isSelectable(tapped, selected) -> selected
+            // Selecting OTHER replaces every other selected motivation
+            tapped == OnboardingQuestionnaireFitnessMotivation.OTHER -> listOf(tapped)
+            else -> selected + tapped
+        }
+    }
+
+    /**
+     * Builds one state per offered motivation, in the offered order.
+     */
+    fun rowsFor(
+        selected: List<OnboardingQuestionnaireFitnessMotivation>
+    ): List<OnboardingQuestionnaireFitnessMotivationUIState> {
+        return offered.map { fitnessMotivation ->
+            OnboardingQuestionnaireFitnessMotivationUIState(
+                fitnessMotivation = fitnessMotivation,
+                isSelected = selected.contains(fitnessMotivation),
+                isEnabled = isSelectable(fitnessMotivation, selected)
+            )
+        }
+    }
+
+    // While OTHER is selected, only OTHER stays enabled
+    private fun isSelectable(
+        fitnessMotivation: OnboardingQuestionnaireFitnessMotivation,
+        selected: List<OnboardingQuestionnaireFitnessMotivation>
+    ): Boolean {
+        return fitnessMotivation == OnboardingQuestionnaireFitnessMotivation.OTHER ||
+            !selected.contains(OnboardingQuestionnaireFitnessMotivation.OTHER)
+    }
+}
